In the modes that contain letters, CaptchaView can put characters such as 0 and O, or 1, I and l, into the same challenge. Each glyph has a random typeface and skew, so a person often cannot tell them apart and fails a captcha they read carefully. Please add an `avoidLookAlikes` switch that can be set from code and keeps 0, O, o, 1, I and l out of the text in those modes. Changing it should show a new challenge. It should be off by default, and digit-only captchas should keep all their digits either way.

The text of a challenge is built in generateText, which branches on mode and picks elements from DIGIT_RANGES, LETTER_RANGES or ALPHANUMERIC_RANGES. Every element of the chosen list is equally likely, and nothing in the function considers how the characters look next to each other. If the alphanumeric list holds both 0 and O, which it probably does, both can end up in one challenge.

That matters because of how this view draws. The header says each character gets its own random vertical fraction, skew and typeface. A reader normally tells O from o by comparing height with the neighbouring letters on a shared baseline, and tells I from l by knowing the font. Here neither clue is dependable, so a careful person can type the wrong character through no fault of their own.

The cause lies in the choice of characters, so I want to solve it there. Reducing the skew or fixing one typeface would make the glyphs clearer, but it would also change the look of every captcha, and in many sans-serif fonts I and l are nearly identical even when upright. Treating confusable characters as equal when the answer is checked would put the burden on whatever code compares the input with text. Leaving the characters out keeps text equal to what is drawn, so a comparison against it needs no special case.

The switch is a public Boolean property, avoidLookAlikes, next to mode, because both decide which characters are possible. Its setter has the same form as the setter of mode: it stores the value and calls refresh, so the challenge on display follows the new setting at once. The number of characters does not change, so the setter has no reason to refit the text size as the length setter does. The property is declared among the other settings with a plain initial value of false, so it is ready before any later initialisation code generates text.

The default has to be false. Removing characters shrinks the set of possible challenges, and an app that already uses this view should not get a different set without asking for it. If a list held 62 characters and all six excluded ones were among them, 56 would remain, and a four-character text would have about a third fewer combinations. Whether that is a fair price for readability is for the app to decide.

The excluded characters are 0, O, o, 1, I and l, kept as a set of strings in the companion object. I remove all members of each confusable group instead of keeping one. If 0 stayed and only the letters went, a user would still see a round glyph and have to guess whether it is a digit or a letter, because nothing on screen says which characters are excluded.

NUMBER mode is the exception. A digit-only challenge contains no letters, so a round glyph there can only be a zero, and dropping 0 and 1 would cost two digits for no benefit. The filter therefore applies only when mode is not NUMBER. LATIN_ALPHABET does go through it, because O with o and I with l are confusable without any digits present.

The three branches of generateText repeat the same joinToString call and differ only in the list they read. Adding the filter to two of them would make that repetition worse, so I separate the two concerns: candidateCharacters returns the allowed characters for the mode, and generateText picks from them. Converting each list to strings inside its own branch gives one common type, List<String>, for both the filter and the picking. With the switch off, each position still makes one Random.nextInt call from 0 to the size of the mode's list, in the same order as today. A length of 0 still gives an empty string, since the range of positions is empty.

Take ALPHA_NUMERIC_CHARTERS with length 4, and suppose the picks land on 0, O, l and 7. Today the text is "0Ol7", and with avoidLookAlikes false it is still "0Ol7". With the switch on, the first three are not among the candidates, so only the 7 could appear in such a text, and the other positions get characters outside the set. In NUMBER mode with length 6, picks of 1, 0, 0, 7, 1 and 0 give "100710" today, and the same picks give "100710" with the switch on or off.

A test should set a large length, turn the switch on, and check for both letter modes that text has the requested length and contains none of the six characters. For NUMBER it should check that 0 and 1 still occur over a long text with the switch on. It is also worth pinning down that the property starts as false. I am not adding a layout attribute, because that would need a new entry in the styleable resource, so the switch is set from code for now. The existing caller that runs refresh on the captcha view from the reset coroutine needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a random captcha string as separately styled glyphs scattered across the view. The text
- * comes from the current mode and length. Each character then gets a random horizontal band,
+ * comes from the current mode and length, without look-alike characters in the modes that contain
+ * letters when avoidLookAlikes is set. Each character then gets a random horizontal band,
  * vertical fraction, skew and typeface in createChars. onMeasure fits one text size to the
  * measured width and turns those fractions into pixel positions in layoutChars, and onDraw paints
  * them. Setters for mode, length and the size limits refit the size and call refresh, which
@@ -45,6 +46,12 @@
         val DEFAULT_SIZE_STEP_GRANULARITY = sp(0.5f)
 
         /**
+         * Characters that are hard to tell apart once each glyph has its own typeface, skew and
+         * baseline. Every member of a confusable group is listed, so none of them is left to guess.
+         */
+        private val LOOK_ALIKES = setOf("0", "O", "o", "1", "I", "l")
+
+        /**
          * Uses the system display metrics rather than a view context, so the defaults can be
          * computed in the companion object before any view exists.
          */
@@ -53,6 +60,16 @@
     }
 
     var mode: InputMode = InputMode.NUMBER
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * Keeps the characters 0, O, o, 1, I and l out of the text in the modes that contain letters.
+     * It has no effect on the characters of NUMBER mode. Setting it generates a new text.
+     */
+    var avoidLookAlikes: Boolean = false
         set(value) {
             field = value
             refresh()
@@ -199,29 +216,31 @@
     }
 
     /**
-     * For each of length positions, picks a uniformly random element of the mode's CharRanges list
-     * and appends its string form; a length of 0 gives an empty string.
+     * For each of length positions, picks a uniformly random element of candidateCharacters; a
+     * length of 0 gives an empty string.
      */
     private fun generateText(): String {
-        return when (mode) {
-            InputMode.NUMBER -> {
-                val ranges = CharRanges.DIGIT_RANGES
-                (0 until length).joinToString(separator = "") {
-                    ranges[Random.nextInt(0, ranges.size)].toString()
-                }
-            }
-            InputMode.LATIN_ALPHABET -> {
-                val ranges = CharRanges.LETTER_RANGES
-                (0 until length).joinToString(separator = "") {
-                    ranges[Random.nextInt(0, ranges.size)].toString()
-                }
-            }
-            InputMode.ALPHA_NUMERIC_CHARTERS -> {
-                val ranges = CharRanges.ALPHANUMERIC_RANGES
-                (0 until length).joinToString(separator = "") {
-                    ranges[Random.nextInt(0, ranges.size)].toString()
-                }
-            }
+        val candidates = candidateCharacters()
+        return (0 until length).joinToString(separator = "") {
+            candidates[Random.nextInt(0, candidates.size)]
+        }
+    }
+
+    /**
+     * The string forms of the mode's CharRanges list. With avoidLookAlikes set, the modes that
+     * contain letters leave out LOOK_ALIKES. NUMBER keeps every digit, because there is no letter
+     * to confuse it with.
+     */
+    private fun candidateCharacters(): List<String> {
+        val characters = when (mode) {
+            InputMode.NUMBER -> CharRanges.DIGIT_RANGES.map { it.toString() }
+            InputMode.LATIN_ALPHABET -> CharRanges.LETTER_RANGES.map { it.toString() }
+            InputMode.ALPHA_NUMERIC_CHARTERS -> CharRanges.ALPHANUMERIC_RANGES.map { it.toString() }
+        }
+        return if (avoidLookAlikes && mode != InputMode.NUMBER) {
+            characters.filter { it !in LOOK_ALIKES }
+        } else {
+            characters
         }
     }
 
